`find` and `texts` each carry their own copy of the walk through the shown views: the same visibility check, text view case, descent into groups and fallback. A rule changed in one copy could leave the other behind, and tests would then click and read different screens. The rule for what counts as shown text should stand in one place, with both functions returning what they do today.

`find` and `texts` are both recursive `when` expressions over a view tree. Each stops at a view whose `isShown` is false, handles a `TextView`, descends into a `ViewGroup` from index 0 to `childCount`, and falls back to an empty answer for anything else. They differ only in what they do with a text view: `find` compares its text with the wanted one, and `texts` collects it unless it is blank. The rest is one traversal written twice, and nothing keeps the copies in step.

I want that traversal in a single private function, `shownTextViews`, which yields the shown `TextView`s under a view, the view itself included. `find` then takes the first one whose text matches, and `texts` maps them to strings and drops the blank ones. Building `find` on top of `texts` is not an option, because `find` has to return the view and not its string. Moving the blank filter into the shared function would be wrong too: today `find(view, "")` can return a shown text view with empty text, and it must still do so. The filter therefore stays in `texts`.

I choose a `Sequence` over a `List` because `find` currently uses `firstNotNullOfOrNull`, which stops at the first match. With a list, every call would walk the whole tree before comparing anything. `asSequence().flatMap` visits the children lazily and in index order, so `find` still stops early and still returns the earliest match. `texts` ends with `toList()`, so its callers keep receiving a `List<String>`.

Take a shown group with three children: a shown text view reading "Sign in", a shown one with empty text, and a hidden one reading "Retry". Under the present lines `texts` gives a list holding only "Sign in", `find` for "Sign in" returns the first child, and `find` for "Retry" returns null. Under the new lines the shared function yields the first two children, so `texts` drops the empty one and gives the same list, and both `find` calls give the same answers. A text view that does not match falls through today to the `ViewGroup` branch, which cannot apply because `TextView` is not a `ViewGroup`. Yielding it and letting the comparison reject it comes to the same result.

Both public signatures stay as they are, so callers need no change. The home screen test, for example, looks up "Sign in" with `find` and taps the middle of the view it gets back, so it depends on receiving the view itself. The existing screen tests probably exercise both functions well enough. A dedicated test, if one is wanted, should pin down the order of `texts`, the skipping of hidden subtrees, and that `find` returns the first of two views with equal text.

@@ -86,23 +86,24 @@
         view.performClick()
     }
 
-    fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view shown under [view] whose text is exactly [text]; null if there is none. */
+    fun find(view: View, text: String): View? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
 
-    /** The texts shown under [view]. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The texts shown under [view], without the blank ones. */
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
+
+    /** The text views shown under [view], itself included, in the order of the view tree; walked only as far as asked. */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
 }
